OrientationSelector always marks the chosen button in cyan and resets the others to light gray, so a panel with its own color scheme cannot make the selector match. Let callers read and set both colors through `selectedColor` and `unselectedColor` properties. Setting either one should recolor all nine buttons at once, stay in force for later selections, and notify property listeners with the old and new color. A null color should be refused with an IllegalArgumentException. A selector whose colors are never set must look and behave as it does today.

The selector shows its state purely through button backgrounds, and both backgrounds are literals. The constructor gives the button at `indexSelected` a `new Color( "cyan" )`, and `itemStateChanged` runs over `dg` giving every other button `new Color( "lightGray" )` and the selected one cyan again. Nothing in either place consults a field, so a caller has no say in the matter.

Setting a background on a button from outside would not last either. The loop in `itemStateChanged` covers every element of `dg` on each selection event from `defaultGroup`, so any color applied by hand is overwritten the next time the user picks a position. The colors therefore have to be known to the selector itself, and the loop has to read them from there.

I want two independent properties, one for the chosen button and one for the rest. A single highlight color would be smaller, but it solves only half the problem: on a dark panel the eight light gray buttons stand out more than the one that is selected. The two literals in the loop are the two things that vary, so two properties match what the code already distinguishes.

There is already a `defaultColor` field of type `Color` beside the button declarations. It is tempting to use it, but its name does not say which of the two roles it would play, and it is package-visible, so something else in the package might touch it. I leave it alone and give the two new fields names that state their role. They are protected, like `indexSelected` and `orientationValue`.

I set the two fields at the very start of the constructor, with the same names as today, "cyan" and "lightGray". They have to be in place before the line that highlights the initial button, because that line now reads `selectedColor`. With the defaults, the button at `indexSelected` gets exactly the color it gets now, and the customizer panel, which creates two selectors with the no-argument constructor, needs no change.

One quirk of the current start-up deserves care. The constructor colors only the button at `indexSelected`; the other eight keep whatever background a fresh `ToggleButton` has until the first selection event turns them light gray. It would be neater to color all nine from the start, but that could visibly alter every existing selector, depending on what background `ToggleButton` begins with. I keep the single-button line and say so in the class comment.

The loop moves out of `itemStateChanged` into a method of its own, because now three callers need it: the event handler and the two setters. Keeping the coloring rule in one place means a color change and a selection change cannot drift apart. The handler still does its work in the same order, first the orientation value, then the index, then the backgrounds.

Each setter recolors all nine buttons rather than only those it concerns. Coloring just the button at `indexSelected` in `setSelectedColor` looks cheaper, but `setIndexSelected` only assigns the field, so the index can have moved while the old button still carries the highlight. Touching one button would then leave two of them highlighted. The full loop always ends with at most one. The price is that the first call to either setter also gives the unselected buttons `unselectedColor`, just as the first click does.

The loop form also copes with an index outside the range. If someone passes 12 to `setIndexSelected`, calling `dg.elementAt( indexSelected )` from a color setter would throw an array index exception that has nothing to do with colors. Comparing `j` with `indexSelected` simply matches no button, so all nine get the unselected color, which is what the present loop does with such an index too.

Take a concrete case: a caller wants orange for the choice and white for the rest, and the user then picks the button at index 4. Under the present lines there is no way to ask for this, and after the click index 4 is cyan and the other eight are light gray. Under the new lines, after `setSelectedColor` and `setUnselectedColor`, index 0 is orange and the others white straight away; after the click index 4 is orange and index 0 is white like the rest.

The setters refuse null with an `IllegalArgumentException`. In AWT a null background usually means that a component inherits its parent's color, which for the selected button would erase the only mark of the selection. I check before assigning, so a refused call leaves the fields and the buttons as they were. A caller who wants the default back can pass cyan or light gray explicitly.

Both setters fire a property change with the previous and the new color, so a customizer can follow them as ordinary bean properties. The event goes out after the buttons are recolored, which means a listener that looks at the selector finds it consistent. If the two colors are equal, the standard property change support would drop the event; I assume the inherited `firePropertyChange` follows that, and a listener loses nothing if it does not.

One `Color` object is now shared by several buttons instead of a new one being built for each button on each selection. That is safe as long as this `Color` is immutable, as the AWT one is; it is probably derived from it, and that is worth a glance. I also take it that `Container` declares no accessors with these names already, which the compiler would mostly reveal.

A test should pin down the defaults first: a new selector reports cyan and light gray, and a click on another position leaves one cyan button and eight light gray ones. Then it should set both colors, check all nine backgrounds before any click, select a different position and check them again. Two more cases finish it: null to either setter throws and leaves the color unchanged, and a registered listener receives the old and new values under the right property name.

@@ -25,6 +25,11 @@
 						bottom_left     = 9
 						bottom_center   = 8
 						bottom_right    = 10
+
+	The selected button is drawn in the selectedColor property (cyan unless
+	set), the others in the unselectedColor property (light gray unless set).
+	The unselected buttons of a new selector keep their own background until
+	the first selection, or until one of the two colors is set.
 **/
 
 public class OrientationSelector extends Container implements ItemListener
@@ -39,6 +44,10 @@
 
 	Color defaultColor;
 
+	// Backgrounds of the selected button and of all the others; never null.
+	protected Color selectedColor;
+	protected Color unselectedColor;
+
 
 	/**
 	 Default Constructor
@@ -47,6 +56,9 @@
 	{
 
 		AutoSizingGridLayout      autoGl;
+
+		selectedColor   = new Color( "cyan" );
+		unselectedColor = new Color( "lightGray" );
 
 		// 3x3 grid; toggles are added row by row, so index 0 is top left and index 8 is bottom
 		// right.
@@ -123,7 +135,7 @@
 			((ToggleButton)dg.elementAt( i )).setBorder( new BaseBorder( 3 ));
 			((ToggleButton)dg.elementAt( i )).setFocusPainted( false );
 		}
-		((ToggleButton)dg.elementAt( indexSelected )).setBackgroundColor( new Color( "cyan" ));
+		((ToggleButton)dg.elementAt( indexSelected )).setBackgroundColor( selectedColor );
 
 		add( dg1 );
 		add( dg2 );
@@ -153,14 +165,7 @@
 			setOrientationValue( indexToOrientation( defaultGroup.getSelectedIndex() ));
 			setIndexSelected( defaultGroup.getSelectedIndex() );
 
-			// Only the selected button is drawn cyan; all others are reset to light gray.
-			for( int j = 0; j < dg.size(); j++ )
-			{
-				if( indexSelected != j )
-	  				((ToggleButton)dg.elementAt( j )).setBackgroundColor( new Color( "lightGray" ));
-				else
-	 				((ToggleButton)dg.elementAt( j )).setBackgroundColor( new Color( "cyan" ));
-			}
+			updateButtonColors();
 		}
 	}
 
@@ -257,6 +262,75 @@
 	}
 
 	/**
+	 * selectedColor property
+	 * <P>
+	 * The background of the selected button.  The default is cyan.
+	 */
+	public Color getSelectedColor()
+	{
+		return selectedColor;
+	}
+	/**
+	 * setSelectedColor property
+	 * @param c the new background of the selected button, not null
+	 */
+	public void setSelectedColor( Color c )
+	{
+		if( c == null )
+			throw new IllegalArgumentException("invalid selected color");
+
+		Color oldcolor = selectedColor;
+
+		selectedColor = c;
+		updateButtonColors();
+		firePropertyChange( "selectedColor", oldcolor, selectedColor );
+	}
+
+	/**
+	 * unselectedColor property
+	 * <P>
+	 * The background of the buttons that are not selected.  The default is
+	 * light gray.
+	 */
+	public Color getUnselectedColor()
+	{
+		return unselectedColor;
+	}
+	/**
+	 * setUnselectedColor property
+	 * @param c the new background of the buttons that are not selected, not null
+	 */
+	public void setUnselectedColor( Color c )
+	{
+		if( c == null )
+			throw new IllegalArgumentException("invalid unselected color");
+
+		Color oldcolor = unselectedColor;
+
+		unselectedColor = c;
+		updateButtonColors();
+		firePropertyChange( "unselectedColor", oldcolor, unselectedColor );
+	}
+
+	/**
+	 * updateButtonColors()
+	 * <p>
+	 * 	Draws the button at indexSelected in selectedColor and all others
+	 *      in unselectedColor
+	 * <p>
+	 */
+	protected void updateButtonColors()
+	{
+		for( int j = 0; j < dg.size(); j++ )
+		{
+			if( indexSelected != j )
+				((ToggleButton)dg.elementAt( j )).setBackgroundColor( unselectedColor );
+			else
+				((ToggleButton)dg.elementAt( j )).setBackgroundColor( selectedColor );
+		}
+	}
+
+	/**
 	 * orientationValue property
 	 *
 	 * The default orientationValue property is top left (5).
